The infusion altar tests only ever build a fully stabilised altar with both skull rows, so nothing shows that the skulls matter. An altar that forms without them and starts the same craft is never exercised, and nothing checks that it reports positive instability. I want a way to build the altar without its skull rows. I also want a test that starts the magic mirror craft on such an altar, checks that it is unstable, and then ends it cleanly. Otherwise a regression that ignores stabilisers, or counts instability wrongly, would pass unnoticed.

Today formAltar always does the same thing. It sets the centre pedestal at y 64 and the matrix two blocks above it. It places four two-block pillars on the diagonals and a ring pedestal three blocks out on each cardinal side. It then fills two rows of skeleton skulls at z+6 and z-6. The dx loop runs from -5 to 6, so that is twelve skulls per row and twenty-four in all. Last, it completes the INFUSION research, puts the player beside the matrix column and clicks the charged wand on the matrix. All three tests call it with the same layout and differ only in x.

The first test looks at instability, and so does the sword enchantment test. It asserts `matrix.instability() <= 0` with the message that mirrored pedestals and skulls leave the infusion stable. That message makes a claim the suite never checks against a contrast. If the skulls stopped counting, the assertion would most likely still hold whenever the recipe's own instability happened to be low. If instability were always reported as zero or below, it would hold too. Without a case that has no stabilisers, the check cannot tell "stable because of the skulls" apart from "stable because nothing is measured".

So the helper needs an option that leaves the skull rows out, and there needs to be a test that uses it. I prefer a boolean `stabilised` parameter on a second formAltar overload. The existing four-argument formAltar stays and delegates with `true`, so the three current tests keep their calls exactly as written and still get twenty-four skulls. Inside, only the skull loop is wrapped in `if (stabilised)`. Pillars, pedestals, research, player placement and the forming click stay unconditional, because those are what forms the altar. The new test must still pass formAltar's own `assertTrue(matrix.active(), ...)`.

I also considered a skull count instead of a boolean, so a test could ask for, say, six pairs. That invites a more detailed test about how much each skull is worth, and I have no settled number for that in these lines. A boolean answers the yes-or-no question the current assertion message raises, and it keeps the change honest.

The new test should start the very same recipe as the stabilised one. Then the only difference between the two is the skulls. Today the mirror recipe is loaded inline in the first test. That means research MIRROR, mirrored glass on the centre, gold ingots north, south and east, an ender pearl west, and jars of travel 10, darkness 8 and exchange 8 on three diagonals five blocks out. Copying those nine calls would let the two tests drift apart. So I move them into a helper that takes the player and the centre and returns the travel jar. The first test keeps the returned jar and still asserts `assertEquals(2, travel.getAmount())` at the end, so none of its checks loosen. Its comment about the jar starting at 10 and having to lose exactly 8 stays next to the call.

In the new test, the wand click should still start the craft, and I assert `matrix.crafting()` for that. Then I assert `matrix.instability() > 0`. The stabilised test's message attributes its non-positive value to mirrored pedestals and skulls together. With the pedestals unchanged and the skulls gone, the value should come out positive. I say "should" because I am inferring it from how the existing assertion is worded. I do not know the exact figure, so I pin only the sign, not a number.

For the mirror craft, the two altars would then give these values. At x 4001 with twenty-four skulls, `instability()` is at most 0, as the first test already demands. At x 4091 with no skulls, the same ring, the same centre item and the same jars should give a value above 0. The contrast between those two results is the point of the change.

An unstable craft left running is a hazard in this suite. All tests share one overworld and, through `TCLaunch.player()`, probably one player. Instability events fired over the next couple of thousand ticks could hit that player, or disturb another test's state, while later tests tick the server. So the new test does not tick the craft to completion. It aborts the craft the same way the enchantment test already does: it clicks the centre with `ItemStack.EMPTY` to take the mirrored glass away, calls tickWhileCrafting, and asserts that crafting is false. It also asserts that the centre pedestal is empty afterwards, so no magic mirror was made from an unstable altar whose item was removed.

I do not assert anything about how much essentia the travel jar lost before the abort. That depends on how many ticks the craft ran before the item was taken. Those ticks are not pinned here, so the new test simply ignores the returned jar.

Placement is the other edge. The header comment promises that altars 30 blocks apart never overlap, with skull rows at ±6 and jars at ±5. The new altar goes at x 4091, z 4001, thirty blocks past 4061. The nearest skull of the 4061 altar is at most x 4067, and the new altar's jars reach down to x 4086, so nothing collides. The new altar has no skull rows, so its footprint is only the jars' ±5. The header has to name the fourth position. It also has to say that the skull rows are placed unless the caller asks otherwise, and that a craft may end or be aborted. Otherwise the header would misdescribe the file.

The comments inside formAltar need the same care. The original Javadoc on the four-argument method still describes what that overload builds, twelve pairs of skulls included, so it can stay. The new overload gets its own Javadoc explaining that the skulls depend on the flag. The skull-loop comment keeps its coordinate explanation and gains one sentence saying an unstabilised altar leaves both rows out. The first test's comment, which used to explain the inline loading, now sits beside the helper call and keeps the arithmetic of 10 minus 8 equals 2.

The research grant in the first test moves into the helper. That is harmless, because completing MIRROR twice for the shared player is the same as once, and the new test needs it anyway. The enchantment tests do not touch the helper and stay as they are.

What the new test pins down is two things. First, an altar formed without any stabilisers still starts a craft. Second, that craft reports strictly positive instability, while the same recipe on the skull-lined altar reports non-positive instability. Together with the clean abort, that covers the gap without relying on the unpredictable outcome of an unstable craft.

@@ -1,10 +1,10 @@
 /*
  * Drives the infusion altar end to end on the launcher's server overworld. formAltar builds the
- * pedestal ring, stone pillars and skull rows, then clicks a charged wand on the matrix to form
- * it. Each test then loads the centre and ring pedestals by player clicks, places jars of
- * essentia, clicks the wand again to start crafting, and ticks until the craft ends. The tests
- * build at x 4001, 4031 and 4061, 30 blocks apart, so the skull rows at ±6 and jars at ±5 of one
- * altar never reach another's.
+ * pedestal ring, stone pillars and, unless asked not to, the skull rows, then clicks a charged
+ * wand on the matrix to form it. Each test then loads the centre and ring pedestals by player
+ * clicks, places jars of essentia, clicks the wand again to start crafting, and ticks until the
+ * craft ends or is aborted. The tests build at x 4001, 4031, 4061 and 4091, 30 blocks apart, so
+ * the skull rows at ±6 and jars at ±5 of one altar never reach another's.
  */
 package thaumcraft.common.blockentities;
 
@@ -45,6 +45,15 @@
 
     /** Builds the altar around the centre pedestal at (x, 64, z), four mirrored pedestals and twelve pairs of skulls, and forms it. */
     private static InfusionMatrixBlockEntity formAltar(ServerPlayer player, int x, int z, ItemStack wand) throws ReflectiveOperationException {
+        return formAltar(player, x, z, wand, true);
+    }
+
+    /**
+     * Builds the altar around the centre pedestal at (x, 64, z) with four mirrored pedestals and
+     * forms it; the twelve pairs of skulls are placed only when stabilised is true, so a test can
+     * compare an altar with no stabilisers against the full one.
+     */
+    private static InfusionMatrixBlockEntity formAltar(ServerPlayer player, int x, int z, ItemStack wand, boolean stabilised) throws ReflectiveOperationException {
         ServerLevel level = level();
         BlockPos centre = new BlockPos(x, 64, z);
         // The centre pedestal sits at y 64 and the matrix two blocks above it at y 66; the tests
@@ -63,10 +72,13 @@
             level.setBlock(centre.relative(side, 3), TCBlocks.INFUSION_PEDESTAL.get().defaultBlockState(), 3);
         }
         // dx takes twelve values, -5 to 6: the row at z+6 covers x-5 to x+6, and its point mirror
-        // at z-6 covers x-6 to x+5, both one block above the centre pedestal.
-        for (int dx = -5; dx <= 6; dx++) {
-            level.setBlock(centre.offset(dx, 1, 6), Blocks.SKELETON_SKULL.defaultBlockState(), 3);
-            level.setBlock(centre.offset(-dx, 1, -6), Blocks.SKELETON_SKULL.defaultBlockState(), 3);
+        // at z-6 covers x-6 to x+5, both one block above the centre pedestal. An unstabilised
+        // altar leaves both rows out.
+        if (stabilised) {
+            for (int dx = -5; dx <= 6; dx++) {
+                level.setBlock(centre.offset(dx, 1, 6), Blocks.SKELETON_SKULL.defaultBlockState(), 3);
+                level.setBlock(centre.offset(-dx, 1, -6), Blocks.SKELETON_SKULL.defaultBlockState(), 3);
+            }
         }
         // The INFUSION research is granted before the wand click that forms the altar.
         TCResearchManager.complete(player, "INFUSION");
@@ -116,25 +128,35 @@
         }
     }
 
-    @Test
-    void aStabilisedAltarInfusesTheCentreItemWithTheRingItemsAndJarEssentia() throws ReflectiveOperationException {
-        ServerPlayer player = TCLaunch.player();
-        ItemStack wand = chargedWand();
-        InfusionMatrixBlockEntity matrix = formAltar(player, 4001, 4001, wand);
-        BlockPos centre = matrix.getBlockPos().below(2);
+    /**
+     * Loads the magic mirror recipe on a formed altar: mirrored glass on the centre pedestal,
+     * three gold ingots and an ender pearl on the ring, and jars of travel (10), darkness (8) and
+     * exchange (8) essentia on three diagonals five blocks out. Only the travel jar is returned,
+     * since it is the one a test reads afterwards.
+     */
+    private static JarBlockEntity loadMirrorRecipe(ServerPlayer player, BlockPos centre) throws ReflectiveOperationException {
         TCResearchManager.complete(player, "MIRROR");
-        // Mirrored glass goes on the centre pedestal; the ring gets three gold ingots and an ender
-        // pearl, and three jars stand on the diagonals five blocks out.
         TCLaunch.use(player, centre, new ItemStack(TCItems.MIRRORED_GLASS.get()));
         TCLaunch.use(player, centre.north(3), new ItemStack(Items.GOLD_INGOT));
         TCLaunch.use(player, centre.south(3), new ItemStack(Items.GOLD_INGOT));
         TCLaunch.use(player, centre.east(3), new ItemStack(Items.GOLD_INGOT));
         TCLaunch.use(player, centre.west(3), new ItemStack(Items.ENDER_PEARL));
-        // Only the travel jar is kept: it starts with 10, and the final check expects 2 left, so
-        // the craft must draw exactly 8.
         JarBlockEntity travel = jar(centre.offset(5, 0, 5), Aspect.TRAVEL, 10);
         jar(centre.offset(-5, 0, 5), Aspect.DARKNESS, 8);
         jar(centre.offset(5, 0, -5), Aspect.EXCHANGE, 8);
+        return travel;
+    }
+
+    @Test
+    void aStabilisedAltarInfusesTheCentreItemWithTheRingItemsAndJarEssentia() throws ReflectiveOperationException {
+        ServerPlayer player = TCLaunch.player();
+        ItemStack wand = chargedWand();
+        InfusionMatrixBlockEntity matrix = formAltar(player, 4001, 4001, wand);
+        BlockPos centre = matrix.getBlockPos().below(2);
+        // Mirrored glass goes on the centre pedestal, with three gold ingots and an ender pearl on
+        // the ring. Only the travel jar is kept: it starts with 10, and the final check expects 2
+        // left, so the craft must draw exactly 8.
+        JarBlockEntity travel = loadMirrorRecipe(player, centre);
 
         // A second wand click on the already formed matrix starts the craft.
         TCLaunch.use(player, matrix.getBlockPos(), wand);
@@ -212,4 +234,27 @@
         var protection = level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION);
         assertEquals(1, chest.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).getLevel(protection));
     }
+
+    @Test
+    void anAltarWithoutSkullsStartsTheMirrorCraftUnstableAndAbortsWhenItsItemIsTaken() throws ReflectiveOperationException {
+        ServerPlayer player = TCLaunch.player();
+        ItemStack wand = chargedWand();
+        // Pillars and mirrored pedestals alone still form the altar; only the skull rows are
+        // left out.
+        InfusionMatrixBlockEntity matrix = formAltar(player, 4091, 4001, wand, false);
+        BlockPos centre = matrix.getBlockPos().below(2);
+        // The same recipe as the stabilised test, so the skulls are the only difference.
+        loadMirrorRecipe(player, centre);
+
+        TCLaunch.use(player, matrix.getBlockPos(), wand);
+        assertTrue(matrix.crafting(), "an altar without skulls still starts the craft");
+        assertTrue(matrix.instability() > 0, "without skulls nothing offsets the recipe's instability");
+
+        // The mirrored glass is taken off mid-craft so that instability events do not run on in
+        // the shared world; the craft stops and no magic mirror is made.
+        TCLaunch.use(player, centre, ItemStack.EMPTY);
+        tickWhileCrafting(matrix);
+        assertFalse(matrix.crafting(), "the craft stops once its centre item is gone");
+        assertTrue(((PedestalBlockEntity) level().getBlockEntity(centre)).heldStack().isEmpty());
+    }
 }
